SplashActivity's tests check which screen opens on each start-up path, but mostly not what happens to the stored menu and signature along the way. An answer without rows could wipe the stored rows and still pass, as long as MainActivity opens. An offline start or a failed fetch could alter the signature or rows unnoticed. A failed fetch could open MainActivity behind its error dialog. The online check also never covers a stale row that shares its id with a served row. The tests should pin all of this down, since the offline fallback depends on that stored state.

The tests already walk every start-up path of SplashActivity: online with a changed signature, offline with and without stored rows, answers that carry no usable rows, and a fetch with no server behind it. The assertions mostly look at the last outward effect: which toast shows, which activity starts, which dialog appears. Only the online test reads the stored menu back, and it builds the list of names inline with a Select loop. Every other path treats the database and the SIGNATURE preference as invisible, even though the offline fallback depends on exactly that state.

That leaves real holes. In answerWithoutRowsOpensStoredMenu the only check is that MainActivity opens after 1500 ms. Take the answer "{\"data\":[]}". If onTaskCompleted cleared the table before noticing the array was empty and then opened MainActivity anyway, the test as written would still pass. A user would then get an empty menu, and the next offline start would find no rows. The same goes for "{\"error\":1}" and the empty body. The header comment says these answers fall back to the stored menu, so the test should check that the stored menu is still there afterwards.

The offline and failed-fetch paths have the same blind spot. Nothing checks that an offline start leaves SIGNATURE alone or creates no rows. Nothing in noAnswerShowsOppsDialogAndHidesProgress checks that the failure stores nothing, or that the splash timer does not go on to open MainActivity behind the error dialog. With no stored rows, that would leave the user on an empty main screen. The offline test already shows that an empty store must not open MainActivity, so the failed fetch should be held to the same rule.

The online test has a narrower gap. Its only stale row is row 9, which has no counterpart among the served rows. If the code merged by row_id, updating ids it gets and deleting ids it does not, the test would pass. If it inserted served rows without deleting, the test would catch that. But a stale row that shares an id with a served row, and its old name surviving, is never exercised. The offline test stores row "1" as Infrared, so the served rows very probably start at row_id 1. A stale ("1", "Stale") row is therefore the natural collision case. The expected list stays "[Infrared, Visible, Rainfall]" under either delete-and-insert or overwrite-by-id, so the assertion does not tie the test to one strategy. It only forbids the stale name surviving or a duplicate row_id 1 appearing beside the served one.

Since four tests will now read the stored names, I lift the Select loop into a private static helper that returns the names in row_id order as a list string. The online test then compares against "[Infrared, Visible, Rainfall]" exactly as before, and the other tests compare against "[]", "[Infrared]" or "[Infrared, Visible]". Keeping the toString form means the existing expected string does not change, and an empty store reads plainly as "[]". The helper uses only what the file already imports: Select, MainMenuTable, List and ArrayList.

I considered counting rows through the query API instead, but the file never calls a count method. The name list already shows both count and order, so one helper covers every check.

For the offline test I seed SIGNATURE as "old" up front. The app Context is already fetched the same way in the online test, and I reuse it for the connectivity shadow. After the first offline start with no rows, the store must read "[]" and the signature "old". After a row is stored and the activity starts again, the store must read "[Infrared]" and the signature must still be "old". An offline start has no answer to take a new signature from, so any change there would be a bug. I check these right after the "You are Offline" toast, before the looper advances, so the check sits beside the start it is about.

In answerWithoutRowsOpensStoredMenu I store a second row, ("2", "Visible"), so that a partial wipe is caught as well as a full one. After each answer and the 1500 ms idle, the store must still read "[Infrared, Visible]". Checking after the idle rather than straight after onTaskCompleted covers anything the activity posts to the looper while falling back. Because the loop runs all three answers against the same store, a wipe by any one of them shows up in that iteration.

For noAnswerShowsOppsDialogAndHidesProgress I seed the signature "old" and keep the activity that setupActivity returns. After the existing dialog assertions, the store must be "[]" and the signature "old". Then the looper runs 1500 ms, the same delay the other paths use before opening MainActivity, and the next started activity must be null. I deliberately do not seed rows in this test. With stored rows, a failed fetch might reasonably fall back to them the way an empty answer does, and I do not want this test to depend on how that case is decided. Without rows, the expected outcome follows from what the offline test already requires.

Some edge cases come from the test plumbing. Robolectric gives each test a fresh application, and the offline test already relies on that when it expects nothing to open before any row is saved. So "[]" is a safe expectation at the start of each test. In the no-server test, seeding a preference before setupActivity only adds state. Nothing answers the request, so the signature cannot legitimately change. In the online test the wait still ends on the signature moving away from "old", and the extra stale row does not change that condition.

Comments have to follow the assertions. The file header now says that paths without a usable answer leave rows and signature as they were, and that a failed fetch does not open MainActivity behind its dialog. The online test's comment about old row 9 being deleted now names both stale rows and why each is there. The answerWithoutRows comment now says both stored rows are kept.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected value, and the new ones only add to what each path has to get right. No production names or the SIGNATURE key change, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's start-up paths under Robolectric. Online with a changed signature, it
  * replaces the stored menu from the local API and opens MainActivity after a delay. Offline, it
  * opens MainActivity only when menu rows are stored. An answer without rows falls back to the
- * stored menu, and no server gives an error dialog with the progress dialog hidden. Rows and
- * preferences are seeded directly through MainMenuTable and Utils before the activity starts.
+ * stored menu, and no server gives an error dialog with the progress dialog hidden. Paths that
+ * get no usable answer must also leave the stored rows and signature exactly as they were, and
+ * a failed fetch must not go on to open MainActivity behind its dialog. Rows and preferences
+ * are seeded directly through MainMenuTable and Utils before the activity starts.
  */
 package com.veltetix.indiaweatherfast;
 
@@ -43,8 +45,10 @@
     @Test
     public void onlineStartReplacesMenuAndOpensMainAfterDelay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A stale row and signature, which both must be replaced once the server's menu is
-        // fetched.
+        // Stale rows and signature, which all must be replaced once the server's menu is
+        // fetched. Row 1 shares its id with a served row, so it must not survive under its old
+        // name, and row 9 has no served counterpart, so it must go entirely.
+        new MainMenuTable("1", "Stale", "stale.jpg").save();
         new MainMenuTable("9", "Old", "old.jpg").save();
         Utils.setStringProperty(app, "SIGNATURE", "old");
         WeatherApiServer.start();
@@ -52,14 +56,9 @@
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             // The signature changing marks the end of the background fetch.
             RunApp.idleUntil(() -> !"old".equals(Utils.getStringProperty(app, "SIGNATURE")));
-            List<String> names = new ArrayList<String>();
-            for (MainMenuTable row : new Select().all().from(MainMenuTable.class).orderBy("row_id ASC")
-                    .<MainMenuTable>execute()) {
-                names.add(row.name);
-            }
-            // Only the three served rows remain, so old row 9 was deleted rather than kept beside
-            // them.
-            assertEquals("[Infrared, Visible, Rainfall]", names.toString());
+            // Only the three served rows remain, so stale rows 1 and 9 were deleted or overwritten
+            // rather than kept beside them.
+            assertEquals("[Infrared, Visible, Rainfall]", storedMenuNames());
             assertNotEquals("old", Utils.getStringProperty(app, "SIGNATURE"));
             // Nothing opens before the splash delay runs out, and 1500 ms of looper time then
             // starts MainActivity.
@@ -74,19 +73,28 @@
 
     @Test
     public void offlineStartOpensStoredMenuOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored signature, which an offline start has no answer to replace it with.
+        Utils.setStringProperty(app, "SIGNATURE", "old");
         // Clearing the active network makes Utils.isNetworkAvailable false.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("Please connect to the Internet...", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With no stored rows, nothing opens even two seconds later.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Being offline neither invents rows nor touches the stored signature.
+        assertEquals("[]", storedMenuNames());
+        assertEquals("old", Utils.getStringProperty(app, "SIGNATURE"));
 
         // Once a row is stored, an offline start shows a different toast and opens MainActivity.
         new MainMenuTable("1", "Infrared", "infrared.jpg").save();
         splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("You are Offline", ShadowToast.getTextOfLatestToast());
+        // The stored row is used as it is, and the signature is left for an online start.
+        assertEquals("[Infrared]", storedMenuNames());
+        assertEquals("old", Utils.getStringProperty(app, "SIGNATURE"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -95,14 +103,17 @@
     @Test
     public void answerWithoutRowsOpensStoredMenu() throws Exception {
         new MainMenuTable("1", "Infrared", "infrared.jpg").save();
+        new MainMenuTable("2", "Visible", "visible.jpg").save();
         // Each answer lacks usable rows (an empty data array, an error object, an empty body), and
-        // each must still open the stored menu.
+        // each must still open the stored menu, leaving both stored rows as they are.
         for (String answer : new String[] {"{\"data\":[]}", "{\"error\":1}", ""}) {
             // Built without setup, so onCreate and its fetch never run, and each answer is fed
             // straight to onTaskCompleted.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
             splash.onTaskCompleted(answer, 1);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The stored menu is kept whole, neither wiped nor added to.
+            assertEquals("[Infrared, Visible]", storedMenuNames());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
@@ -110,8 +121,10 @@
 
     @Test
     public void noAnswerShowsOppsDialogAndHidesProgress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.setStringProperty(app, "SIGNATURE", "old");
         // No server is started here, so the fetch fails.
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The first dialog shown is the progress dialog, and the wait ends once a newer dialog
         // appears.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -121,5 +134,21 @@
         // The title is a custom view, so its text is read from that TextView.
         assertEquals("Opps !", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals("Some Network Issues..! Please try again...", shadowOf(dialog).getMessage());
+        // The failure stores no rows and keeps the old signature.
+        assertEquals("[]", storedMenuNames());
+        assertEquals("old", Utils.getStringProperty(app, "SIGNATURE"));
+        // The dialog stands in for the splash delay, so MainActivity does not open behind it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Names of the stored menu rows in row_id order, as a list string such as "[Infrared]".
+    private static String storedMenuNames() {
+        List<String> names = new ArrayList<String>();
+        for (MainMenuTable row : new Select().all().from(MainMenuTable.class).orderBy("row_id ASC")
+                .<MainMenuTable>execute()) {
+            names.add(row.name);
+        }
+        return names.toString();
     }
 }
